Every popup built on the shared frame closes as soon as the user taps the background image. That suits menus and pickers, but not popups where the user has to make a deliberate choice, such as a payment channel or an operation confirmation. A stray tap throws such a popup away. Popups need a way to opt out of closing on a background tap. The close button and the back key should still close them, and the current behaviour should stay the default.

Today showPopup always attaches a click listener to popup_window_bg that calls dismiss(). The only choice a caller has is whether the close button is visible, through the showCloseButton argument, showWithCloseButton or showWithoutTitle. The window is sized to the full screen and bottom-anchored, so the background image fills everything around the content. Any tap that misses the content therefore lands on bg and closes the popup. No subclass can turn this off short of overriding showPopup wholesale and copying the frame wiring.

I want a per-instance flag, dismissOnBackgroundTap, that defaults to true and has a public setter and getter. The bg listener checks the flag on every tap instead of calling dismiss() unconditionally. I considered adding another boolean parameter to showPopup, next to showCloseButton. But showPopup is public and reached through two wrapper variants, and subclasses override prepareShow to set themselves up. A parameter would mean new overloads or changing every call. A setter leaves all current call sites untouched. A subclass can call it in its constructor or in prepareShow, which runs at the start of showPopup, before the listener is attached.

Because the flag is read inside onClick rather than when the listener is attached, flipping it while the popup is already showing takes effect on the next tap. For example, a payment popup could allow background dismissal again once a request finishes. The bg listener stays installed when the flag is false. The tap is still consumed by the image, so it does not fall through to whatever lies underneath. The popup simply stays open. The back key is untouched: setFocusable(true) still lets it dismiss the window. The close button's listener is unchanged too, and so is its visibility logic. A popup can still be shown with the background tap disabled and the close button hidden, and then only the back key or the subclass's own code closes it. That is the caller's choice, and the setter's comment says so. The showPopup Javadoc currently states flatly that tapping the background dismisses the popup, so it needs a qualifier.

With a popup created by createPopup and shown via showPopup(parent, "x", true), a tap on the background calls dismiss() under the present lines. Under the new lines it does exactly the same, because the flag starts true. After setDismissOnBackgroundTap(false), the same tap leaves isShowing() true and the unbinder intact. Tapping btn_close_popup still dismisses and unbinds.

A test should pin down four things. The default still dismisses on a bg click. With the flag off, a bg click does not dismiss. Turning the flag back on after the popup is shown restores dismissal. The close button dismisses regardless of the flag.

@@ -32,6 +32,8 @@
 
     protected Activity activity;
     private Unbinder unbinder;
+    // Whether tapping the background image dismisses the popup; true unless a caller turns it off.
+    private boolean dismissOnBackgroundTap = true;
 
     /**
      * The window is sized to the full screen. The PopupWindow constructor hands contentViw to
@@ -118,9 +120,24 @@
     }
 
     /**
+     * Controls whether tapping the background image dismisses the popup. It defaults to true.
+     * The flag is read on each tap, so it also applies to a popup that is already showing. The
+     * close button and the back key still dismiss the popup either way; a popup with this turned
+     * off and the close button hidden can only be closed by the back key or by the subclass.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap){
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    public boolean isDismissOnBackgroundTap(){
+        return dismissOnBackgroundTap;
+    }
+
+    /**
      * prepareShow runs first so subclasses can fill their views before the shared frame is wired.
-     * Tapping the background image or the close button dismisses the popup, and being focusable
-     * lets the back key dismiss it as well.
+     * Tapping the close button dismisses the popup, and so does tapping the background image unless
+     * setDismissOnBackgroundTap(false) was called; being focusable lets the back key dismiss it as
+     * well.
      */
     public void showPopup(View parent, String title, boolean showCloseButton){
         prepareShow();
@@ -131,7 +148,9 @@
         ImageView bg = getContentView().findViewById(R.id.popup_window_bg);
         bg.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    dismiss();
+                    if(dismissOnBackgroundTap){
+                        dismiss();
+                    }
                 }
             });
         TextView titleView = getContentView().findViewById(R.id.title_popup_win);
